When one of the watch reply tests fails, the output is hard to read. No check carries a text of its own, so a failure shows only the expected and received strings, and never which request was sent. A reply that never arrives looks like just another mismatch. The long expected replies sit in dense string literals, and one test covers two unrelated error texts, so the first failure hides the rest. Failures should say what was asked for, quote the request and tell silence from a wrong reply. Every exact reply text checked today must stay checked.

Every check in these tests is a bare assertEquals on the string that ask returns. The request goes in as a short coded string such as "100" or "99x", and the reply comes back as text or as null. When the comparison fails, JUnit prints the expected and the actual value and nothing else. The request, which is the one thing that tells the reader what the provider was doing, appears only in the source line the stack trace points to.

The weakest spot is the test on error replies. It expects "invalid data" for both "99x" and "ab", so a failure on either gives the same kind of text. If the provider stays silent on "ab", the present lines produce "expected:<invalid data> but was:<null>", and silence on "99x" produces exactly the same words. The reader has to open the source and match line numbers to learn which request went wrong.

The null comes from ask itself, which waits up to 5000 ms and passes a missing reply on as null. That is a different failure from a wrong reply: one means that nothing was sent back in time, the other that the provider answered with something else. I want the failure text to say which of the two happened, in words, and to give the waiting time, since 5000 ms of silence is what the reader needs to know about.

I could put a message string into each assertEquals and leave ask as it is. That repeats the request in every call, once for sending and once for the message, and the two copies can drift apart. It also leaves the null case unexplained unless every test checks for it. Turning ask into a helper that sends, waits and compares keeps the request in one argument, which is both sent and quoted. So ask becomes assertReply, taking a short description, the expected text and the request, in the order JUnit users know from message, expected, actual. ask is private, so no code outside the class can depend on it.

With that, a silent "ab" reads: malformed input, request "ab": no reply within 5000 ms. If "100" gets some other text back, the failure opens with group names, request "100": wrong reply, and JUnit adds the expected and actual strings after it as before. The description is there because the codes mean little on their own; the quoted request is there because two calls share the description "malformed input" and only the request tells them apart.

The strictness must not change. A null reply fails today because it is not equal to the expected string, and it still fails, only earlier, at assertNotNull. A reply that is present is still compared as a whole string with assertEquals, so a missing bracket, a different order or an extra entry is still caught. The bytes are made and read back with the same getBytes and new String calls on channel 111, and the wait stays at 5000 ms. I keep that number in a local variable, so the wait and the text that mentions it cannot disagree.

The expected reply for "11관심1" deserves a better layout too. It is really three JSON texts joined by "&&": the item list with its NumData of 2, the names by code, and the types by code. Today the line breaks in the literal do not follow that structure, and the last two parts share a line. I give each part its own local variable, with one item object per line, and join them with "&&" in the call. The joined string has to come out character for character as it is now; for instance the types part is still {"005930":1,"D2029":3} at the very end.

I considered splitting the received reply on "&&" and comparing part by part, which would narrow down a failure further. But then the separators and the number of parts would need checks of their own, and a looser comparison could slip in. Comparing the whole string keeps the exact wire text pinned, and the layout of the expected value already makes it easy to see which part differs. The master search reply gets a similar break between its codes and its names, with the same content.

The error test also mixes two subjects: requests the provider cannot read, and a valid request "100" when the Interest preference is gone. They have different texts, "invalid data" and "데이터가 없습니다", and the second is never reached if the first fails. I split them into two tests with names that state the text each one expects. The removal of the preference stays directly before its request, as it is now. The second test then no longer follows two malformed requests in the same run; the outcome probably does not depend on them, but a run should confirm that.

No further request codes are needed, because the purpose is the wording and not wider coverage. What I would check by hand is the failure text itself: change one expected string for a moment and see that the description and the request lead the message, then use an expected value that matches again. The comment above the helper has to change as well, since it promises that a null reply is passed on, and that stops being true.

@@ -9,6 +9,7 @@
 package com.zenvotro.checkexpertplus.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,37 +56,51 @@
     }
 
     /**
-     * Sends the request as bytes on channel 111 and waits up to 5000 ms for a reply on the same
-     * channel; a null reply is passed on as null.
+     * Sends the request as bytes on channel 111, waits up to 5000 ms for a reply on the same
+     * channel and compares its text with the expected one. The failure text starts with what was
+     * asked for and the request itself, then says whether the reply was missing or wrong.
      */
-    private String ask(String request) throws Exception {
+    private void assertReply(String asked, String expected, String request) throws Exception {
+        int timeoutMs = 5000;
+        String label = asked + ", request \"" + request + "\"";
         watch.send(111, request.getBytes());
-        byte[] reply = watch.receive(111, 5000);
-        return reply == null ? null : new String(reply);
+        byte[] reply = watch.receive(111, timeoutMs);
+        assertNotNull(label + ": no reply within " + timeoutMs + " ms", reply);
+        assertEquals(label + ": wrong reply", expected, new String(reply));
     }
 
     @Test
     public void groupCodes() throws Exception {
-        assertEquals("[\"관심1\",\"관심2\"]", ask("100"));
+        assertReply("group names", "[\"관심1\",\"관심2\"]", "100");
     }
 
     @Test
     public void groupItemsWithNamesAndTypes() throws Exception {
-        assertEquals("{\"NumData\":2,\"InData\":[{\"Market\":\"N\",\"ItemCd\":\"005930\",\"MrktUtlztTy\":1},"
-                + "{\"Market\":\"N\",\"ItemCd\":\"D2029\",\"MrktUtlztTy\":3}]}"
-                + "&&{\"005930\":\"삼성전자보통주\",\"D2029\":\"코스피200\"}&&{\"005930\":1,\"D2029\":3}", ask("11관심1"));
+        // The reply is three JSON texts joined by "&&": the items, their names and their types.
+        String items = "{\"NumData\":2,\"InData\":["
+                + "{\"Market\":\"N\",\"ItemCd\":\"005930\",\"MrktUtlztTy\":1},"
+                + "{\"Market\":\"N\",\"ItemCd\":\"D2029\",\"MrktUtlztTy\":3}]}";
+        String names = "{\"005930\":\"삼성전자보통주\",\"D2029\":\"코스피200\"}";
+        String types = "{\"005930\":1,\"D2029\":3}";
+        assertReply("items of a group", items + "&&" + names + "&&" + types, "11관심1");
     }
 
     @Test
     public void masterSearch() throws Exception {
-        assertEquals("[{\"market\":\"001\",\"scode\":\"005930\",\"fname\":\"삼성전자보통주\",\"sname\":\"삼성전자\"}]", ask("200삼성"));
+        String found = "[{\"market\":\"001\",\"scode\":\"005930\","
+                + "\"fname\":\"삼성전자보통주\",\"sname\":\"삼성전자\"}]";
+        assertReply("master table search", found, "200삼성");
     }
 
     @Test
-    public void malformedOrEmptyRequestsGetTheServiceErrorReply() throws Exception {
-        assertEquals("invalid data", ask("99x"));
-        assertEquals("invalid data", ask("ab"));
+    public void malformedRequestsGetTheInvalidDataText() throws Exception {
+        assertReply("malformed input", "invalid data", "99x");
+        assertReply("malformed input", "invalid data", "ab");
+    }
+
+    @Test
+    public void groupCodesWithoutInterestGetTheNoDataText() throws Exception {
         app.getSharedPreferences("MS_699", 0).edit().remove("Interest").commit();
-        assertEquals("데이터가 없습니다", ask("100"));
+        assertReply("group names without the Interest preference", "데이터가 없습니다", "100");
     }
 }
